Applying a search mode always empties the result list, even when that mode is already on screen. A caller that only wants a current count of remaining searches and a current ad therefore wipes the results the user is reading. In the country picker, the selected country stays while its results disappear.

Please give callers a way to refresh the mode that is showing without losing its results. Results from a different mode must never appear under the new title. Callers that start a mode the way they do today should still get an empty list.

Applying a mode does two jobs at once. It works out fresh values for `remaining`, `limitReached` and `nativeAd`, and it lays out the screen for the mode. Both `updateWith` and `showCountryPicker` build the next `SearchOperatorUiState` with `searchResults = emptyList()`, whatever `prev` holds. That is right when the user moves from one mode to another, but it is too much when the mode is already showing and only the quota values or the ad need to be brought up to date.

The picker shows the awkwardness best. Its next state copies `selectedCountryIndex` from `prev` but empties the results, so applying mode 3 again leaves a country selected with nothing listed for it. The search bar modes lose their list in the same way. `run()` offers no choice here, because variant 0 leads straight to `applyMode()`, which takes no argument.

I want the caller to state the intent, so I add a second entry point, `refresh()`, next to `run()`. It handles the variants in the same way, but it calls `applyMode` with `keepResults = true`, while `run()` passes `false`. The flag then travels through `applyMode` into the two functions that write the state. For any variant other than 0, `refresh()` calls `updateCountry()` exactly as `run()` does, since that branch has no result list of its own to protect.

The obvious alternative is to keep the results automatically whenever the title has not changed, with no new function. I decide against it because some callers may apply the current mode again precisely to clear the list, and they would silently lose that. A default parameter on `run()` is also possible, but it changes the compiled signature of a suspend function. `RetryAction` is Java and creates an updater directly, so I prefer to leave both the construction and `run()` with the shape they have now.

The flag alone is not enough. If someone calls `refresh()` for mode 1 while mode 0 is on screen, blindly copying `prev.searchResults` would put MCC results under the MNC title. Each mode has its own title resource, so I compare `prev.titleRes` with the title about to be written. Results are kept only if the caller asked for it and the titles match. Otherwise the list is emptied, and `refresh()` has the same effect as `run()`.

That comparison has to sit inside the retry loop, after `prev` is read. If another writer switches the mode or delivers new results before `compareAndSet` succeeds, the next pass looks at the fresh `prev` and decides again. Computing the answer once before the loop could keep a list that no longer belongs to the title, or discard one that does. Reading `searchResults` from the same `prev` also means that results arriving in the meantime are the ones that survive.

Take mode 0 with `prev.titleRes` equal to `R.string.search_by_mcc` and two entries in `prev.searchResults`. Under the present lines, applying the mode writes an empty list. Under the new lines, `run()` still writes an empty list, while `refresh()` writes the same two entries together with the newly computed quota values and ad. If `prev.titleRes` is `R.string.search_by_mnc` instead, both calls write an empty list under the MCC title.

For the picker, suppose `prev.titleRes` is `R.string.search_by_country`, `selectedCountryIndex` is 4 and three results are listed. Today the next state has index 4 and no results. After `refresh()` it has index 4 and the three results, so the selection and the list agree again. The picker probably still requests its countries after the state is written, as it does for `run()`. It has to be checked that `fetchCountries` does not clear the results itself, because this change could not prevent that.

The quota and the ad deserve a word, since they are the reason to refresh at all. The premium check and the search count stay as they are, and both entry points go through them. `refresh()` therefore reports a reached limit just as `run()` does, and it only leaves alone results that are already on screen. It also takes a new ad in the same way, so the ad beside a kept list can change. Modes outside 0 to 3 still write nothing. The comments that say results are always cleared become false, so I rewrite them in both functions, and the header explains the difference between the two calls.

A test should seed the flow with a non-empty result list and pin four cases. `run()` on the current mode empties the list, `refresh()` on the current mode keeps it, and `refresh()` for a different mode empties it. The fourth is the picker, where `refresh()` keeps both the results and `selectedCountryIndex`. It is also worth asserting that `searchesRemaining` changes during a refresh when the stored count has changed, so that keeping the list never turns into skipping the write.

@@ -3,6 +3,8 @@
  * quota and an ad, then writes a new UI state for the mode. Any other variant passes the current
  * country list to the view model's loadCountries. Each write retries read, build and compareAndSet
  * on the view model's shared flow, so a change made meanwhile by another writer is not lost.
+ * run() starts a mode with an empty result list; refresh() applies the same step but leaves the
+ * results in place when the mode is the one already on screen.
  */
 package app.finder.ui
 
@@ -18,12 +20,24 @@
 ) {
     suspend fun run() {
         when (variant) {
-            0 -> applyMode()
+            0 -> applyMode(keepResults = false)
             else -> updateCountry()
         }
     }
 
-    private suspend fun applyMode() {
+    /**
+     * Brings the quota and the ad up to date like [run], but keeps the search results if the mode
+     * is already on screen. If another mode is showing, its results are cleared and the effect is
+     * the same as that of [run]. Variants other than 0 behave exactly as they do in [run].
+     */
+    suspend fun refresh() {
+        when (variant) {
+            0 -> applyMode(keepResults = true)
+            else -> updateCountry()
+        }
+    }
+
+    private suspend fun applyMode(keepResults: Boolean) {
         val searchCount = if (viewModel.premiumManager.isPremium()) {
             0
         } else {
@@ -45,16 +59,31 @@
         // Modes 0 to 2 differ only in placeholder and title; mode 3 switches to the picker, and
         // any other mode writes nothing.
         when (mode) {
-            0 -> updateWith(R.string.mcc_placeholder, R.string.search_by_mcc, remaining, limitReached, nativeAd)
-            1 -> updateWith(R.string.mnc_placeholder, R.string.search_by_mnc, remaining, limitReached, nativeAd)
+            0 -> updateWith(
+                R.string.mcc_placeholder,
+                R.string.search_by_mcc,
+                remaining,
+                limitReached,
+                nativeAd,
+                keepResults,
+            )
+            1 -> updateWith(
+                R.string.mnc_placeholder,
+                R.string.search_by_mnc,
+                remaining,
+                limitReached,
+                nativeAd,
+                keepResults,
+            )
             2 -> updateWith(
                 R.string.operator_name_placeholder,
                 R.string.search_by_network,
                 remaining,
                 limitReached,
                 nativeAd,
+                keepResults,
             )
-            3 -> showCountryPicker(remaining, limitReached, nativeAd)
+            3 -> showCountryPicker(remaining, limitReached, nativeAd, keepResults)
         }
     }
 
@@ -64,6 +93,7 @@
         remaining: Int,
         limitReached: Boolean,
         nativeAd: NativeAdContent?,
+        keepResults: Boolean,
     ) {
         val stateFlow: MutableStateFlow<SearchOperatorUiState> = viewModel.state
 
@@ -71,15 +101,18 @@
         // from the fresh value, keeping fields such as isBusy current.
         while (true) {
             val prev = stateFlow.value
-            // Results are cleared and the search bar replaces the picker; countries, the busy
-            // flag, the selection and ad visibility carry over from prev.
+            // Each mode has its own title, so an equal title means prev's results belong to this
+            // mode. Checked on every pass, because another writer may have switched the mode.
+            val keepPrevResults = keepResults && prev.titleRes == titleRes
+            // The search bar replaces the picker, and results are cleared unless a refresh keeps
+            // them; countries, the busy flag, the selection and ad visibility carry over from prev.
             val next = SearchOperatorUiState(
                 searchPlaceholderRes = searchPlaceholderRes,
                 titleRes = titleRes,
                 isSearchBarVisible = true,
                 isCountryPickerVisible = false,
                 countries = prev.countries,
-                searchResults = emptyList(),
+                searchResults = if (keepPrevResults) prev.searchResults else emptyList(),
                 isBusy = prev.isBusy,
                 selectedCountryIndex = prev.selectedCountryIndex,
                 isAdsVisible = prev.isAdsVisible,
@@ -97,20 +130,22 @@
         remaining: Int,
         limitReached: Boolean,
         nativeAd: NativeAdContent?,
+        keepResults: Boolean,
     ) {
         val stateFlow: MutableStateFlow<SearchOperatorUiState> = viewModel.state
 
         while (true) {
             val prev = stateFlow.value
+            val keepPrevResults = keepResults && prev.titleRes == R.string.search_by_country
             // Keeps the old placeholder and fixes the title to country search; results are cleared
-            // so only the picker shows.
+            // so only the picker shows, unless a refresh keeps those of the selected country.
             val next = SearchOperatorUiState(
                 searchPlaceholderRes = prev.searchPlaceholderRes,
                 titleRes = R.string.search_by_country,
                 isSearchBarVisible = false,
                 isCountryPickerVisible = true,
                 countries = prev.countries,
-                searchResults = emptyList(),
+                searchResults = if (keepPrevResults) prev.searchResults else emptyList(),
                 isBusy = prev.isBusy,
                 selectedCountryIndex = prev.selectedCountryIndex,
                 isAdsVisible = prev.isAdsVisible,
